The 2D fallback image in the 3D mesh panel is always drawn a fixed 100 scaled units off its anchor, with no way to shift it sideways. Let each panel choose the image's placement so differently sized artwork lines up, leaving existing panels as they are.

When the mesh getter yields no object, onDraw falls back to draw2D with the texture. The y position is drawY minus getOffsetY() minus getScaleInt(100), and the x position is getOffsetX() plus drawX. The 100 is a literal, so every panel gets the same distance whatever its image looks like. Apart from the gravity-based anchor, the only other position lever in that call is the live offset, which is also the panel's own position and so probably moves the mesh as well. ExpeditionBackgroundUI already sets an image scale on its panel, and a bottom-aligned image at another scale is a case where one fixed distance is unlikely to suit.

I want two public int fields beside containsOffsetX and containsOffsetY: imageOffsetX, default 0, and imageRaise, default 100. Public fields match how the touch rectangle is tuned, and layouts probably fill them in the same way, though that still has to be checked against the parser. Reusing the contains offsets would be wrong, because adjusting the touch area would then drag the picture along. I call the vertical one a raise because it is subtracted from y, whereas an offset would suggest addition.

Take a scale factor of 1, drawX 200, drawY 720 and zero offsets. Today the image lands at 200, 620, and with the defaults it still does. With imageRaise 0 and imageOffsetX 40 it lands at 240, 720, which the present code cannot produce without touching the panel offset. Negative values simply move it the other way.

Both values go through getScaleInt, as the literal does now, so they follow the screen scale; they are not multiplied by imageScaleX or imageScaleY. I expect getScaleInt(0) to be 0, which the unchanged default x relies on. A test should pin the default position, a changed raise and a sideways shift, and check that the mesh branch ignores both fields. The comment that mentions 100 units has to change too.

@@ -40,6 +40,13 @@
 	public int containsHeight = 500;
 	public int containsOffsetX = 0;
 	public int containsOffsetY = 0;
+	/**
+	 * Placement of the fallback image relative to the anchor, in unscaled units. imageOffsetX is
+	 * added to x and imageRaise is subtracted from y. Neither affects the mesh or the touch
+	 * rectangle.
+	 */
+	public int imageOffsetX = 0;
+	public int imageRaise = 100;
 	private SpriteMesh spriteMesh;
 	/**
 	 * Pixel translation for x, y and z, added to the mesh's draw position.
@@ -231,9 +238,12 @@
 				}
 			}else{
 				if(txtUsasge != null){
-					// The fallback sits bottom-aligned at the anchor, raised by a scaled 100
-					// units. It uses the image scale, not the mesh scale.
-					SpriteBatch.get().draw2D(txtUsasge.getTextureUsageInf(), getOffsetX() + drawX, drawY - getOffsetY() - VirtualManager.get().getScaleInt(100), zValue, 0, 0, 0, imageScaleX, imageScaleY, Align.BOTTOM);
+					// The fallback sits bottom-aligned at the anchor, shifted by the scaled
+					// imageOffsetX and raised by the scaled imageRaise. It uses the image scale,
+					// not the mesh scale.
+					int imageX = getOffsetX() + drawX + VirtualManager.get().getScaleInt(imageOffsetX);
+					int imageY = drawY - getOffsetY() - VirtualManager.get().getScaleInt(imageRaise);
+					SpriteBatch.get().draw2D(txtUsasge.getTextureUsageInf(), imageX, imageY, zValue, 0, 0, 0, imageScaleX, imageScaleY, Align.BOTTOM);
 				}
 			}
 		}
